The lazy-load and nav-host tests cover only one path each, so several behaviours the app relies on are unpinned. Nobody checks that repeated visible hints on the same view still load only once. Nobody checks that a page added while hidden waits for its first visible hint. Nobody checks that back presses through nested hosts pop one entry at a time when the inner stack holds more than one. Nobody checks that a host with no children leaves the press unhandled. These cases should be covered so a regression in the base fragments shows up in tests.

The existing lazy tests establish two facts about BaseLazyLoadFragment. With the view present, the hints true, false, true give exactly one load, and a new view from detach and attach waits for the next visible hint. A true hint given before the view exists gives one load when the fragment is added. The first test also shows that adding a page without any hint leaves loads at 0. So the base class probably keeps its own visibility state, set only through setUserVisibleHint, and does not trust the framework default.

What nothing pins down is the plainest duplicate case. A pager can report the same visible hint several times for the current page. The once-per-view rule should absorb that. The true, false, true sequence exercises a toggle, not a repeat. A base class that resets its flag on false but not on true could pass the existing test and still double-load on true, true. I want a separate case: add the page, then give three true hints in a row, and expect loads to be 1.

The second gap is the mirror of lazyLoadWhenVisibilityComesBeforeTheView. A page can receive a false hint before it is attached. This is the usual state of an off-screen page. After the add commits, loads must still be 0. A later true hint must then load at once, because the view is already there, so loads becomes 1. This separates "the hint arrived before the view" from "the hint arrived and said visible". Today only the second half is tested.

On the nav host side, the existing test puts a single entry on the inner host's back stack. One press pops it and the next press returns false. That cannot tell popping one entry apart from clearing the whole inner stack, and both would pass. I want a test that pushes two Lazy pages onto the inner child manager, each with addToBackStack(null) and an idle of the main looper. It checks that two fragments are present. It then presses back on the outer host, idling after each press. The first press should return true and leave one fragment. The second should return true and leave none. A third should return false. Under a pop-everything implementation the count after the first press would be 0, not 1, so the middle assertion is the one that matters.

The last gap is the degenerate host. A NavHostFragment with nothing in its child manager should report that it did not handle back. The activity then falls through to its default behaviour. The existing test only reaches the false result after a nested host has been drained. I add a short case that adds a bare host and asserts handleBackPressed is false straight away.

I considered extending the existing methods instead. The first and last are already long, and their comments explain one specific sequence each. Folding more steps into them would blur what a failure means. Separate, narrowly named methods keep each failure readable. I also considered a small helper for idling the looper. The existing test calls shadowOf(Looper.getMainLooper()).idle() inline, so I keep that style. No new imports are needed, since assertEquals, assertTrue, assertFalse, shadowOf and Looper are all already imported.

I pay attention to the edge cases in the nav test. Each commit() must be followed by an idle before the next assertion, because commits are asynchronous. The two pages both go into R.id.nav_host_fragment_container of the inner host, matching what the existing test uses. The fragment counts come from inner.getChildFragmentManager().getFragments(), as in the existing isEmpty check.

The header comment describes "the first two tests" and "the last test". That becomes false once there are more lazy and nav-host cases, so I reword it. It should speak of the lazy tests and the nav host tests and mention the repeated-hint, hidden-add, one-entry-per-press and empty-host cases. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against a fresh FragmentActivity built in setUp, whose support
  * FragmentManager hosts every fragment the tests add. The Lazy page counts its lazyLoadData calls,
- * so the first two tests can check how many loads a mix of visibility hints, detach and attach
- * yields. The last test nests one NavHostFragment in another and follows a back press down to the
- * innermost back stack.
+ * so the lazy tests can check how many loads a mix of visibility hints, detach and attach
+ * yields, including repeated hints and a page added while hidden. The nav host tests nest one
+ * NavHostFragment in another and follow back presses down to the innermost back stack, one entry
+ * per press, and check that a host with nothing to pop leaves the press unhandled.
  */
 package com.talberel.base;
 
@@ -73,11 +74,33 @@
     }
 
     @Test
+    public void lazyLoadIgnoresRepeatedVisibleHintsForTheSameView() {
+        Lazy page = new Lazy();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(true);
+        // Repeating the visible hint on the same view still loads only once.
+        assertEquals(1, page.loads);
+    }
+
+    @Test
     public void lazyLoadWhenVisibilityComesBeforeTheView() {
         Lazy page = new Lazy();
         page.setUserVisibleHint(true);
         assertEquals(0, page.loads);
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void noLazyLoadWhenThePageIsAddedHidden() {
+        Lazy page = new Lazy();
+        page.setUserVisibleHint(false);
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(0, page.loads);
+        // The view is already there, so turning visible loads at once.
+        page.setUserVisibleHint(true);
         assertEquals(1, page.loads);
     }
 
@@ -101,4 +124,35 @@
         // pop anywhere.
         assertFalse(outer.handleBackPressed());
     }
+
+    @Test
+    public void navHostPopsOneInnerEntryPerBackPress() {
+        NavHostFragment outer = new NavHostFragment();
+        fm.beginTransaction().add(android.R.id.content, outer).commitNow();
+        NavHostFragment inner = new NavHostFragment();
+        outer.getChildFragmentManager().beginTransaction().add(R.id.nav_host_fragment_container, inner).commitNow();
+        inner.getChildFragmentManager().beginTransaction()
+                .add(R.id.nav_host_fragment_container, new Lazy()).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        inner.getChildFragmentManager().beginTransaction()
+                .add(R.id.nav_host_fragment_container, new Lazy()).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, inner.getChildFragmentManager().getFragments().size());
+
+        // Each press pops a single entry of the inner host, never the whole stack.
+        assertTrue(outer.handleBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inner.getChildFragmentManager().getFragments().size());
+        assertTrue(outer.handleBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inner.getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(outer.handleBackPressed());
+    }
+
+    @Test
+    public void emptyNavHostLeavesBackUnhandled() {
+        NavHostFragment host = new NavHostFragment();
+        fm.beginTransaction().add(android.R.id.content, host).commitNow();
+        assertFalse(host.handleBackPressed());
+    }
 }
